When a guest-login test here fails, the failure says almost nothing. Most assertions carry no message, so a red run shows only something like "expected [1] but was []" or a bare assertion error. It does not show which step of the guest flow went wrong, or what the listener and stored guest markers looked like at that moment. A repeat guest login that logs in directly instead of showing the bind prompt is the worst case: the test just sits waiting for an activity that never starts. Failures should name the broken step and print the relevant guest state.

The tests drive three guest paths: the first-boot guest button, the bind prompt's bind button, and its skip and change-user buttons. Every assertion uses the message-less JUnit overloads. The state that matters when one breaks is spread across several places: the recorded codes in `listener.logins`, the `uid`, `name` and `email` on `listener.user`, `GeneraryUsing.getGuestFlag(app)` and the static `PPSGuestSignInService.GUESTISLOGIN`. A failing `assertFalse(GeneraryUsing.getGuestFlag(app))` shows none of that. The reader cannot tell whether the bind never reached the server, reached it but did not clear the flag, or cleared the flag but left `GUESTISLOGIN` set.

The weakest spot is `guestAgain`. It calls `ppsGeustLogin` and then idles until `peekNextStartedActivity()` is non-null. If a regression makes the repeat login report straight to the listener, as the first one does, no activity ever starts. The idle loop can only end by whatever limit `idleUntil` has, probably a timeout or exception with no mention of the cause. It should also stop when a login code arrives and then fail with a sentence that says so.

For the shared context I want one private helper that renders the guest state as a single line. It returns the logins list, the user's uid, name and email (guarded, because `listener.user` is probably still null before the first login in `firstBootGuestButtonLogsIn`), the guest flag and `GUESTISLOGIN`. Most assertion messages append it.

I deliberately leave `GeneraryUsing.isFirstBoot` out of that snapshot. Java builds the message string eagerly even when the assertion passes, so the helper runs on every check. The first-boot test relies on that value flipping only because of the guest login. I do not want to risk a getter with side effects being called extra times. `getGuestFlag` and the static field read as plain queries, so I include them. The first-boot assertions still say which way they expected the value to be.

In `guestAgain` I record `listener.logins.size()` before the call, capture it in an effectively final local, and widen the idle condition. It now ends when an activity starts or when the size changes. Then I assert the size is unchanged, so a direct login is reported as such. I also assert the peeked intent is non-null and that its component names `PPSBindDialog`, with the state appended. Comparing against the count rather than asserting emptiness matters. In `bindPromptSkipLogsInAndChangeUserOpensLogin`, the second `guestAgain` runs after skip has already recorded one code. An emptiness check there would fail a correct run.

Take that second call as an example. Before, `logins` is [1], the prompt starts, and the old loop ends on the started intent. In the new code `before` is 1 and the size stays 1, so the count check passes. The component check compares `PPSBindDialog.class.getName()` with the intent's class name. That only holds if the SDK starts the prompt with an explicit intent, which it probably does since `startedActivity(PPSBindDialog.class)` already depends on it. Now suppose the SDK wrongly logs the guest in again. `logins` becomes [1, 1], the loop exits at once, and the failure reads "a repeat guest login should open the bind prompt, not report a login" followed by "logins=[1, 1], uid=…, guestFlag=true, …".

`firstGuestLogin` clears the logins after idling. If the first login reported a failure code, that code is erased, and the later tests fail far from the cause. Before the clear I assert the list equals [1], with the state in the message. This tightens the setup without changing what it leaves behind. It also matches what `firstBootGuestButtonLogsIn` already expects from a first guest login.

In the bind test the intent from `peekNextStartedActivity()` is dereferenced at once for the `callback` extra. If the bind button starts nothing, that is a bare NullPointerException. An `assertNotNull` with a message comes first. The callback assertion prints the intent's extras, so a wrong key or value shows up. The six closing checks each name the postcondition they guard: one login, same uid, stored e-mail, cleared flag, cleared `GUESTISLOGIN`, and the bind screen finishing.

The first-boot and skip tests get the same treatment. Each existing assertion keeps its expected value and its actual expression, and only gains a message that names the step and, where useful, the state. That includes the visible and gone guest button, the name taken from the `ppsgame_guest` string, and the synchronous skip code. No check is dropped or loosened. The only new checks are the count, null and component assertions in `guestAgain`, the null check on the bind intent, and the code check in `firstGuestLogin`.

The one extra import is `assertNotNull`, which goes alphabetically among the static JUnit imports. The Javadoc on `guestAgain` says it waits until an activity has started. I reword it so it also says the wait ends when a login code arrives and that the helper then fails.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +31,30 @@
 
 	private Activity game;
 
+	/** One-line snapshot of the listener and the stored guest markers, appended to assertion messages. */
+	private String state() {
+		return "logins=" + listener.logins
+				+ ", uid=" + (listener.user == null ? null : listener.user.uid)
+				+ ", name=" + (listener.user == null ? null : listener.user.name)
+				+ ", email=" + (listener.user == null ? null : listener.user.email)
+				+ ", guestFlag=" + GeneraryUsing.getGuestFlag(app)
+				+ ", guestIsLogin=" + PPSGuestSignInService.GUESTISLOGIN;
+	}
+
 	/**
 	 * A repeat guest login opens the prompt as a new activity, so the test waits until one has
-	 * started.
+	 * started, or until a login code arrives instead, in which case it fails and says so.
 	 */
 	private PPSBindDialog guestAgain() {
+		int before = listener.logins.size();
 		PPSPlatform.getInstance().ppsGeustLogin(game, listener);
-		idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+		idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null || listener.logins.size() != before);
+		assertEquals("a repeat guest login should open the bind prompt, not report a login; " + state(),
+				before, listener.logins.size());
+		Intent intent = shadowOf(app).peekNextStartedActivity();
+		assertNotNull("a repeat guest login started no activity; " + state(), intent);
+		assertEquals("a repeat guest login should start the bind prompt; " + state(), PPSBindDialog.class.getName(),
+				intent.getComponent() == null ? null : intent.getComponent().getClassName());
 		return startedActivity(PPSBindDialog.class);
 	}
 
@@ -46,6 +64,8 @@
 		game = Robolectric.buildActivity(Activity.class).setup().get();
 		PPSPlatform.getInstance().ppsGeustLogin(game, listener);
 		idleUntil(() -> !listener.logins.isEmpty());
+		assertEquals("the first guest login should report one success code; " + state(), Arrays.asList(1),
+				listener.logins);
 		// Cleared so later asserts count only the logins caused by the prompt.
 		listener.logins.clear();
 	}
@@ -56,19 +76,23 @@
 		PPSPlatform.openGuest(true);
 		// Guest button visibility follows first boot: shown before the first guest login and
 		// hidden afterwards.
-		assertTrue(GeneraryUsing.isFirstBoot(app));
+		assertTrue("a fresh install should count as first boot; " + state(), GeneraryUsing.isFirstBoot(app));
 		PPSPlatform.getInstance().ppsLogin(Robolectric.buildActivity(Activity.class).setup().get(), listener);
 		LoginActivity login = startedActivity(LoginActivity.class);
-		assertEquals(View.VISIBLE, view(login, "ppsgame_guest_login").getVisibility());
+		assertEquals("the guest button should be shown on first boot", View.VISIBLE,
+				view(login, "ppsgame_guest_login").getVisibility());
 		view(login, "ppsgame_guest_login").performClick();
 		idleUntil(() -> !listener.logins.isEmpty());
 
-		assertEquals(Arrays.asList(1), listener.logins);
-		assertEquals(string("ppsgame_guest"), listener.user.name);
-		assertTrue(GeneraryUsing.getGuestFlag(app));
-		assertFalse(GeneraryUsing.isFirstBoot(app));
-		assertEquals(View.GONE, view(Robolectric.buildActivity(LoginActivity.class).setup().get(), "ppsgame_guest_login")
-				.getVisibility());
+		assertEquals("the guest button should report one success code; " + state(), Arrays.asList(1),
+				listener.logins);
+		assertEquals("a guest should be named from ppsgame_guest; " + state(), string("ppsgame_guest"),
+				listener.user.name);
+		assertTrue("a guest login should store the guest flag; " + state(), GeneraryUsing.getGuestFlag(app));
+		assertFalse("a guest login should end first boot; " + state(), GeneraryUsing.isFirstBoot(app));
+		assertEquals("the guest button should be hidden after the first guest login", View.GONE,
+				view(Robolectric.buildActivity(LoginActivity.class).setup().get(), "ppsgame_guest_login")
+						.getVisibility());
 	}
 
 	@Test
@@ -77,39 +101,44 @@
 		String uid = listener.user.uid;
 		view(guestAgain(), "ppsgame_bind_account").performClick();
 		Intent intent = shadowOf(app).peekNextStartedActivity();
+		assertNotNull("the bind button should open the bind screen; " + state(), intent);
 		// The bind screen is opened with callback=true, and finishing the bind then reports a
 		// login to the listener.
-		assertTrue(intent.getBooleanExtra("callback", false));
+		assertTrue("the bind screen should be opened with callback=true; extras=" + intent.getExtras(),
+				intent.getBooleanExtra("callback", false));
 		BindAccountActivity bind = startedActivity(BindAccountActivity.class);
 		((EditText) view(bind, "bindaccount_email")).setText("glt2@example.com");
 		((EditText) view(bind, "bindaccount_password")).setText("abc123");
 		view(bind, "bindaccount_commit").performClick();
 		idleUntil(() -> !listener.logins.isEmpty());
 
-		assertEquals(Arrays.asList(1), listener.logins);
+		assertEquals("finishing the bind should report one success code; " + state(), Arrays.asList(1),
+				listener.logins);
 		// Binding keeps the guest's uid and adds the e-mail, then clears both guest markers.
-		assertEquals(uid, listener.user.uid);
-		assertEquals("glt2@example.com", listener.user.email);
-		assertFalse(GeneraryUsing.getGuestFlag(app));
-		assertFalse(PPSGuestSignInService.GUESTISLOGIN);
-		assertTrue(bind.isFinishing());
+		assertEquals("binding should keep the guest's uid; " + state(), uid, listener.user.uid);
+		assertEquals("binding should add the e-mail; " + state(), "glt2@example.com", listener.user.email);
+		assertFalse("binding should clear the stored guest flag; " + state(), GeneraryUsing.getGuestFlag(app));
+		assertFalse("binding should clear GUESTISLOGIN; " + state(), PPSGuestSignInService.GUESTISLOGIN);
+		assertTrue("the bind screen should finish after binding", bind.isFinishing());
 	}
 
 	@Test
 	public void bindPromptSkipLogsInAndChangeUserOpensLogin() {
 		firstGuestLogin();
 		PPSBindDialog prompt = guestAgain();
-		assertTrue(listener.logins.isEmpty());
+		assertTrue("opening the prompt should report no login; " + state(), listener.logins.isEmpty());
 		view(prompt, "ppsgame_unbind_account").performClick();
 		// Skip logs in synchronously: the code is there without idling, and the prompt finishes.
-		assertEquals(Arrays.asList(1), listener.logins);
-		assertTrue(prompt.isFinishing());
+		assertEquals("skip should report one success code synchronously; " + state(), Arrays.asList(1),
+				listener.logins);
+		assertTrue("the prompt should finish after skip", prompt.isFinishing());
 
 		prompt = guestAgain();
 		view(prompt, "ppsgame_change_user").performClick();
 		startedActivity(LoginActivity.class);
 		// Change user opens the login screen without a new callback, so the list still holds one
 		// code.
-		assertEquals(Arrays.asList(1), listener.logins);
+		assertEquals("change user should open the login screen without a new callback; " + state(),
+				Arrays.asList(1), listener.logins);
 	}
 }
